When the instructions in the ID upload guide are taller than the space left for them, the text is simply cut off at the edge of the scrolling area. Nothing tells users that more remains, so they may confirm without reading every rule. Give a visual cue at whichever edge still has hidden content, and no cue when everything fits.

The instruction Column takes weight(1f), so it only gets the height left after the title row and the bottom button, and verticalScroll makes the rest reachable. The ScrollState is created inline as verticalScroll(rememberScrollState()), so nothing else in the dialog can ask whether content is hidden. As a result, long text stops at a hard edge above the confirm button. If that edge happens to fall between two bullets, the guide looks complete although it is not.

I want to keep the ScrollState in a local variable and paint a short fade over the edge that still hides something. canScrollForward and canScrollBackward answer exactly that question, so no arithmetic on value and maxValue is needed. A permanent scrollbar or a "more" label would take space or need new text, and a separate overlay composable would need a Box around the Column, which would then have to carry the weight. A drawWithContent modifier leaves the layout as it is and only adds drawing.

The modifier order matters. drawWithContent has to come before verticalScroll, because then size is the visible viewport and the fade stays fixed while the text moves under it. Placed after verticalScroll, it would measure the full content height and the bottom fade would scroll along with the text. The scroll flags are read inside the draw lambda, so a change in them only needs a redraw, not a recomposition of the bullets. The fade fills with primary04, which has to match the dialog's own background; that still needs checking. I use primary04 with alpha 0 as the clear end, so that both ends of the gradient share one hue.

Take a viewport 800 px high at density 2.75, with 300 px of content beyond it. Today, scroll value 0 gives a plain cut at 800 px. With the fade, 24 dp becomes 66 px, so at value 0 the bottom gradient runs from 734 px to 800 px and the top stays clean. At value 150 both edges fade, and at value 300 only the top 66 px do, so the last line of content is fully readable. If the content fits, maxValue is 0, both flags are false and the area draws as it does now.

The gradients clamp outside their start and end, so drawing each rectangle over the whole viewport leaves the middle transparent. In a viewport shorter than 48 dp the two fades would overlap at a middle scroll position, which I accept because so little text is readable there anyway. Drawing does not intercept touches, so dragging works as before. A test should use a small window and check, by screenshot or pixel colour, the start, middle and end positions, plus a tall window where neither fade appears. Callers pass nothing new, but they will notice the fades whenever the guide overflows.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -111,13 +113,40 @@
                 )
             }
 
+            val scrollState = rememberScrollState()
+            val fadeColor = DravonixColor.primary04
             // The weight is measured after the title row and the bottom button, so the scroll area
             // gets only the height left under the cap and the confirm button stays on screen when
             // the text is long.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    // Fades the edge that still hides content. This comes before verticalScroll so
+                    // that size is the visible area and the fade does not move with the text.
+                    .drawWithContent {
+                        drawContent()
+                        val fadeHeight = 24.dp.toPx()
+                        val clearColor = fadeColor.copy(alpha = 0f)
+                        if (scrollState.canScrollBackward) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor, clearColor),
+                                    startY = 0f,
+                                    endY = fadeHeight
+                                )
+                            )
+                        }
+                        if (scrollState.canScrollForward) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(clearColor, fadeColor),
+                                    startY = size.height - fadeHeight,
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
